The engine does not recognise 国士无双 (thirteen orphans: one of every terminal and honor plus a duplicate of any of them). A player who collects it cannot win, is never considered tenpai, and sees a shanten count that ignores how close the hand is. Please support it as a concealed winning shape. Its waits and shanten should be right, including for the bots, which may now play towards it. It should score as a single 13-han yaku, with no riichi, tsumo or dora han listed on top. All other hands must win and score as they do today.

isWinningHand knows two shapes. Once the size check passes, it accepts fourteen tiles with seven kinds held exactly twice, and otherwise it needs a pair whose removal leaves only sets. Thirteen orphans fits neither: it has one pair and twelve singles that mostly cannot join a run or triplet. The shanten comment says the same thing, taking the smaller of the general form and seven pairs. So the hand is both unwinnable and badly misjudged on the way there.

Take 19m19p19s1234567z with a second 1z. The size is 14, so the remainder check passes, but only one kind has exactly two copies, so the seven-pairs test fails. Taking out the 1z pair leaves a lone 1m with no 2m beside it, so the set split fails too and the answer is false. Without the extra 1z, the seven-pairs term in shanten is 6 − 0 + 0 = 6, and the general form is probably no better with no sets, pairs or partials to count. With the new lines the fourteen tiles win, and the thirteen-tile hand gives 13 − 13 = 0, which is tenpai.

One formula can carry the whole feature: thirteen minus the number of distinct terminal and honor kinds held, minus one more if any of those kinds is paired. It reaches -1 only when all thirteen kinds are present and one is doubled, which is the same convention the shanten comment already uses for a finished hand. I therefore define the win test as that count being -1 on exactly fourteen tiles. The alternative is a separate condition in isWinningHand and another in shanten, but two descriptions of one shape can drift apart, and then the engine could call a hand tenpai with nothing to wait for.

For deciding which kinds qualify, I use arithmetic on the kind index. The set and run logic already treats kinds below 27 as three blocks of nine, so positions 0 and 8 of a block are the terminals and everything from 27 up is an honor. This keeps the helper working on the count array that both callers have already built, with no need to go back to Tile objects.

The shanten term belongs under the existing size condition of 13 or more. A hand with melds has fewer concealed tiles and can never complete this shape, so it must not be offered a low number. An ordinary hand is barely touched: 123m456p789s1112z holds four of the kinds and a pair, so the new term is 13 − 4 − 1 = 8, while the hand is already tenpai at 0, and the minimum stays 0. Where the new term does win, the hand is full of terminals and honors and the lower number is the honest one. The table-talk call in GameScreen.kt passes shanten of the player's hand, so it sees the improved figure as well.

Waits, tenpai at an exhaustive draw, riichi offers and the bots' discards probably all follow, since they appear to rest on these two functions, but that deserves a check. One consequence is that the bots may now keep an orphan-heavy hand together instead of breaking it up. I think that is wanted: a bot that cannot see the shape would throw away its best chance.

Scoring needs its own step, because yaku would otherwise find no name for the shape and probably fall back to a generic win. I return a list holding only 国士无双 at 13 han before any other yaku is considered. Letting riichi, tsumo and dora pile on would inflate the displayed han for a hand that should already sit in the top tier of handPoints. The check uses the concealed hand, and the exact count of fourteen keeps out anything with melds.

Tests should pin both tenpai forms: all thirteen kinds once, waiting on thirteen tiles, and twelve kinds with a pair, waiting only on the missing one. They should also check shanten values of 0 and -1, reject fourteen tiles where one kind is missing, and confirm that a riichi tsumo with dora still lists a single entry of 13 han. An ordinary hand and a seven-pairs hand should be checked alongside them to show that their results do not move.

@@ -36,7 +36,25 @@
         return block().also { kinds.forEach { this[it]++ } }
     }
 
-    /** 和牌形：若干面子加一个雀头（副露的面子不在 [tiles] 里），或门前的七对子。 */
+    /**
+     * Terminals and honors, the thirteen kinds of 国士无双: positions 0 and 8 of each block of nine,
+     * and every kind from 27 up.
+     */
+    private fun isOrphan(i: Int) = i >= 27 || i % 9 == 0 || i % 9 == 8
+
+    /** 国士无双的向听数：13 减去手里幺九牌的种类数，其中有对子时再减 1；成形时为 -1。 */
+    private fun orphansShanten(c: IntArray): Int {
+        val kinds = (0 until 34).filter { isOrphan(it) && c[it] > 0 }
+        // Only one pair helps, whichever kind it is. For example, eleven kinds with two of them
+        // paired give 13 − 11 − 1 = 1.
+        val pair = if (kinds.any { c[it] >= 2 }) 1 else 0
+        return 13 - kinds.size - pair
+    }
+
+    /** 国士无双：十三种幺九牌各一张，其中一种再多一张；只能门前成形。 */
+    private fun isThirteenOrphans(c: IntArray): Boolean = c.sum() == 14 && orphansShanten(c) == -1
+
+    /** 和牌形：若干面子加一个雀头（副露的面子不在 [tiles] 里），或门前的七对子、国士无双。 */
     fun isWinningHand(tiles: List<Tile>): Boolean {
         // Only sizes 2, 5, 8, 11 and 14 can win, because melds sit outside tiles and each set
         // takes three.
@@ -45,6 +63,7 @@
         // Seven pairs need seven kinds with exactly two each; four of a kind does not count as two
         // pairs.
         if (tiles.size == 14 && c.count { it == 2 } == 7) return true
+        if (isThirteenOrphans(c)) return true
         // Tries each kind with at least two copies as the pair, then requires the rest to split
         // fully into sets.
         return (0 until 34).any { i -> c[i] >= 2 && c.without(i, i) { allSets(c, 0) } }
@@ -69,7 +88,7 @@
     fun isTenpaiState(hand: List<Tile>, melds: List<Meld>): Boolean =
         hand.size + melds.size * 3 == 13 && waits(hand).isNotEmpty()
 
-    /** 向听数：0 为听牌，-1 为已成和牌形；取一般形与七对子的较小者。 */
+    /** 向听数：0 为听牌，-1 为已成和牌形；取一般形、七对子与国士无双的最小者。 */
     fun shanten(hand: List<Tile>): Int {
         val c = counts(hand)
         val sets = hand.size / 3
@@ -81,7 +100,12 @@
         for (i in 0 until 34) if (c[i] >= 2) best = minOf(best, c.without(i, i) { 2 * sets - 1 - blocks(c, 0, 0, 0, sets) })
         // Seven-pairs shanten is 6 minus the pair kinds, plus a penalty when fewer than seven
         // distinct kinds exist. For example, five pairs and three singles give 6 − 5 + 0 = 1.
-        if (hand.size >= 13) best = minOf(best, 6 - c.count { it >= 2 } + maxOf(0, 7 - c.count { it > 0 }))
+        if (hand.size >= 13) {
+            best = minOf(best, 6 - c.count { it >= 2 } + maxOf(0, 7 - c.count { it > 0 }))
+            // Thirteen orphans also needs the whole hand concealed, so it shares the size check.
+            // For example, all thirteen kinds held once give 0, waiting on any of them.
+            best = minOf(best, orphansShanten(c))
+        }
         return best
     }
 
@@ -309,9 +333,14 @@
 
     // ── 结算 ──
 
-    /** 和了的役与番数：任何和牌形都能和，没有别的役时记 1 番 "和了"；宝牌另计。 */
+    /**
+     * 和了的役与番数：任何和牌形都能和，没有别的役时记 1 番 "和了"；宝牌另计。
+     * 国士无双单独记 13 番，不再加别的役与宝牌。
+     */
     fun yaku(state: GameState, idx: Int, tsumo: Boolean): List<Pair<String, Int>> {
         val player = state.players[idx]
+        // 13 han is already the highest tier, so riichi, tsumo and dora are not listed on top.
+        if (isThirteenOrphans(counts(player.hand))) return listOf("国士无双" to 13)
         // Closed means every meld is an ANKAN, so a hand with no melds counts as closed.
         val closed = player.melds.all { it.type == MeldType.ANKAN }
         val all = player.hand + player.melds.flatMap { it.tiles }
